The interstitial screen tests cover a shown ad, the app's own id and a view id the backend rejects. They never check what happens when the backend cannot be reached at all, although that is the most likely failure on a real device. The finishing cases also only check that the screen ends. They do not check that it ends without sending the user to a store page. Add a case for an unreachable backend, and make every case that ends the screen, including the cross button, confirm that no other screen was started.

The test class starts a local backend in setUp and publishes its address through the app_advertise.backend system property. The helper open builds the screen from a SEND intent and polls the main looper until the app name is filled or the screen is finishing. There are two tests. The first opens "3,2", checks the texts and the logo, clicks install and checks the store intent, then clicks the cross and checks that the screen finishes. The second only asserts isFinishing for "5,2", the screen's own app, and "3,99", a request the backend answers with a failure.

Two things are thin. First, a "failed request" always means a request that reaches the server and gets a bad answer. A refused connection is a different path in the activity's background load: it probably shows up as an exception rather than an error status, and nothing pins down that it also ends the screen. If that path quietly swallowed the error and left an empty screen up, no current test would catch it. Second, the finishing checks say nothing about side effects. A screen that finished but still fired a store intent on the way out would pass today.

For the unreachable case I need an address where nothing listens. I could stop the setUp server in the test, but tearDown calls server.stop(0) again, and I would rather not depend on what a second stop does. Instead the new test starts a throwaway server through the same BackendServer.start(0, ...) call, reads its port, stops it at once, and points the property at that port. The setUp server keeps running and tearDown still stops it. tearDown already clears the property, so the changed value cannot leak into other tests. The activity probably reads the property when it loads, since setUp only sets it before each test, so setting it just before open is enough. The header comment describes the property as set once in setUp, so I extend it to mention the one test that points it elsewhere.

The refused connection should fail quickly, so open returns as soon as the screen is finishing. If the activity instead left the screen up, open would poll its full 1000 rounds of 10 ms and the assertTrue on isFinishing would then fail. A hang therefore shows up as a slow failure, not a hidden pass.

For the side effects I use Robolectric's shadow, which the first test already uses: shadowOf(activity).getNextStartedActivity(). In the first test the store-intent check after the install click consumes the one started intent, so after the cross click the next call should return null. That pins down that closing does not open the store a second time. In the finishing cases I split the chained calls into a local activity so I can assert both isFinishing and a null started intent for each input. This needs a static import of assertNull next to the other assertions.

Take two inputs. "5,2" is today asserted finishing and nothing more. Afterwards it is asserted finishing with no started intent, so a store launch for the app's own id would now fail the test. "3,2" against a stopped port is not exercised at all today. Afterwards the screen must be finishing once open returns, and getNextStartedActivity must return null.

I keep every existing assertion as it is. The texts "Notes" and "Quick notes and lists.", the BitmapDrawable check, the store URL and the isFinishing checks all stay. The new checks only sit alongside them, and the comment in the finishing test still holds for its two inputs.

One edge worth noting is that the throwaway server's port could in principle be taken by another process between the stop and the request. On a test machine that is unlikely enough to accept, and any other listener on that port would almost surely not serve these ad paths either, so the screen would still be expected to finish.

@@ -1,7 +1,8 @@
 /*
  * Tests the house interstitial ad screen against a local BackendServer. setUp starts the server
  * and publishes its address through the app_advertise.backend system property, and tearDown clears
- * that property before stopping the server. The screen receives "appId,viewId" as the EXTRA_TEXT
+ * that property before stopping the server. One test points the property at a port where nothing
+ * listens, which tearDown clears in the same way. The screen receives "appId,viewId" as the EXTRA_TEXT
  * of a SEND intent and loads its ad off the main thread. open therefore polls the main looper
  * until the app name is filled in or the screen finishes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,33 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ll_cross).performClick();
         assertTrue(activity.isFinishing());
+        // Closing must not open the store page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void endsForItsOwnAppOrAFailedRequest() throws Exception {
         // Both inputs must make the screen finish instead of showing an ad. open returns as soon
         // as the screen is finishing, so these cases don't wait the full ten seconds.
-        assertTrue(open("5,2").isFinishing());
-        assertTrue(open("3,99").isFinishing());
+        // Neither may send the user to a store page on the way out.
+        Activity own = open("5,2");
+        assertTrue(own.isFinishing());
+        assertNull(shadowOf(own).getNextStartedActivity());
+        Activity failed = open("3,99");
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void endsWhenTheBackendIsUnreachable() throws Exception {
+        // A second server is started only to learn a free port and is stopped at once, so the
+        // request is refused. The server from setUp keeps running for tearDown to stop.
+        HttpServer gone = BackendServer.start(0, new File("stubs/backend"));
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        System.setProperty("app_advertise.backend", "http://127.0.0.1:" + port);
+        Activity activity = open("3,2");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
